The permission test checks that a denial is not asked about again for 48 hours, but nothing checks the other half of that rule. Once the window has passed, the next start should ask for the permissions again. Otherwise a player who denied once could never be asked again without any test noticing.

In deniedPermissionsStillInitAndAreNotAskedAgainFor48Hours the game starts with the agreement already taken. The test waits for the permission prompt, denies both permissions through veltarexOnRequestPermissionsResult and waits for "init 1". It then checks that record_time was stored as a positive value. A second start is checked to init without any permission request. That pins down only the "not again" side. If the SDK compared record_time wrongly, or never looked at it once it was set, the test would still pass.

I want a third start in the same test with record_time moved back beyond the window. That start should show the prompt again, with READ_PHONE_STATE first, as in the login test. record_time is read back as a long and checked to be above 0, so it is probably milliseconds since the epoch. I set it to System.currentTimeMillis() minus 49 hours. One hour over 48 leaves room for clock drift and for the time the Robolectric run takes. Setting it exactly to 48 hours would turn the case into a test of how the comparison treats the boundary, which the name does not claim.

The first start already waits for the prompt with an inline Callable and then reads requestedPermissions. The new start needs the same wait, so I move it into a small helper, waitForPermissions, which takes the activity and returns the requested permissions. Both starts then use it. The helper captures the activity in an anonymous Callable, matching the style of waitForDownload, and the parameter is final so that works.

The second start still asserts null for getLastRequestedPermission, so no existing check loosens. calls.clear() comes before the third start, as this test already does before the second start. Thirdly_user_protocol is still true, so the third start shows no agreement and goes straight to the permission step. With record_time set 49 hours back, the start should ask, and the first requested permission should be READ_PHONE_STATE. If the SDK ignored elapsed time, the wait would time out and the test would fail.

@@ -57,6 +57,15 @@
         });
         assertEquals(DownloadApkService.class.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    private String[] waitForPermissions(final Activity game) {
+        Screen.waitFor("the permission prompt", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(game).getLastRequestedPermission() != null;
+            }
+        });
+        return shadowOf(game).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -130,12 +139,7 @@
     public void deniedPermissionsStillInitAndAreNotAskedAgainFor48Hours() {
         sp().put("thirdly_user_protocol", true); // agreed at an earlier start
         Activity game = gameInitAsked();
-        Screen.waitFor("the permission prompt", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(game).getLastRequestedPermission() != null;
-            }
-        });
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        String[] asked = waitForPermissions(game);
         VeltarexPlatform.getInstance().veltarexOnRequestPermissionsResult(1, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitForCall("init 1");
@@ -145,6 +149,12 @@
         Activity again = gameInitAsked();
         waitForCall("init 1");
         assertNull(shadowOf(again).getLastRequestedPermission());
+
+        // Once the 48 hours since the denial are over, the next start asks again.
+        calls.clear();
+        sp().put("record_time", System.currentTimeMillis() - 49 * 60 * 60 * 1000L);
+        Activity later = gameInitAsked();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, waitForPermissions(later)[0]);
     }
 
     @Test
